DisplayContent accepts dialog options, but whatever the caller passes is thrown away: the dialog is always shown with the built-in defaults, and passing different options later changes nothing on screen. Callers who configure the dialog therefore see a dialog that ignores them.

The dialog should be shown with the options the caller passes, and should refresh when only those options change. A caller that passes null should keep getting exactly today's default dialog. The modifier still has no effect; please state that where the method is described, so nobody relies on it.

DisplayContent takes a DialogOptions argument and never uses it. When the body runs, the first thing it does is assign new DialogOptions(7) to the parameter, and that fresh object is what goes into the BiometricAuthenticator handed to the DialogHost. The signature promises configurable presentation, and the screen always shows the default one.

There is a second half to the fault, and fixing only the first would leave a subtle bug. The dirty value is combined with 432 unconditionally, which is 48 for the modifier slot plus 384 for the options slot. Both slots are thereby declared settled before anyone looks at them. If I merely stopped overwriting the parameter, the first composition would look right, but a later call that differs only in its options would still be judged unchanged and skipped.

The numbers show it. Take changed as 0, with the callback and content the same as last time and new options passed in. Today dirty becomes 2, 432 and 1024 together, which is 1458; masked with 1171 that gives 1170, so the comparison is false and the composer is told it may skip. If the options slot contributes 256 when it differs, dirty is 2 + 48 + 256 + 1024 = 1330, the mask gives 1042, and the body runs. With the same options again the slot contributes 128, dirty is 1202, the mask gives 1170, and the skip survives.

So the options slot gets the treatment the callback and content already have: if the caller's bits for it are clear, ask the composer, otherwise trust the bits. The mask for that slot is 384, with 256 for changed and 128 for unchanged, sitting between the callback's 4 and 2 and the content's 2048 and 1024. A caller that already sets both bits to say the value is static keeps that meaning, because changed is carried into dirty. The comparison with 1170 needs no adjustment, since it already includes the 128 bit.

Null needs a decision. Since the argument has been ignored so far, some callers probably pass null for it, and they must keep the dialog they have. I fall back to new DialogOptions(7) only when null arrives, so that path builds the same object as today. I ask the composer about the options even when they are null, rather than bypassing the check. That keeps the number of remembered values in the group the same whether a call passes null or not, which matters because the composer matches them by position.

I keep the resolved options in a local instead of writing them back to the parameter. The restarter captures the parameter, so writing back would turn a null into a concrete object on restart, and the composer would see a difference from the null it remembered although the caller had changed nothing. With the local, a restart gets what the caller gave and works out the defaults again. A null can already reach the restarter today through the skip branch, which leaves the parameter alone, so this is probably harmless there, but the DisplayContentRestarter constructor should be checked for accepting it.

I considered honouring the modifier as well, since it is replaced by Modifier.Companion in the same branch. The BiometricAuthenticator call here takes only the callback, the options and the content, so there is nowhere in this method to send a modifier. Wiring it through would mean changing that class, which is a separate piece of work. Its slot therefore stays marked with 48, and the method description says plainly that it has no effect.

The visible consequence is deliberate: a caller that has been passing non-null options without result will now see them applied. Anyone passing values that were never exercised should look at their dialog once. The comments also need to follow the behaviour, because the present one says the incoming options are replaced, which stops being true, and the one on the slot flags mentions only the callback and content.

A test should pin four things. Non-null options should arrive in the shown BiometricAuthenticator as the very object passed. Null should still yield the defaults. Recomposing with only the options different should show the dialog again with the new ones, while recomposing with everything equal should still skip. A restart after a null call should keep showing the defaults.

@@ -1,7 +1,8 @@
 /*
  * Defines a composition local whose default is built from a Discriminator, and a composable that
  * reads a DialogHost from that local and shows a BiometricAuthenticator wrapping the dismiss
- * callback, the options and the content.
+ * callback, the options and the content. The options are the caller's own; the defaults only stand
+ * in when the caller passes none.
  */
 package unnamed;
 
@@ -23,13 +24,24 @@
         defaultTheme = CompositionLocalKt.staticCompositionLocalOf(discriminator);
     }
 
+    /**
+     * Shows a dialog through the DialogHost provided by {@link #defaultTheme}.
+     *
+     * @param onDismiss callback handed to the dialog for its dismissal
+     * @param modifier  currently has no effect on the dialog
+     * @param options   how the dialog is presented, or null for the default options; passing
+     *                  different options later refreshes the dialog
+     * @param content   what the dialog displays
+     * @param composer  the composer this call runs in
+     * @param changed   the caller's change bits for the arguments above
+     */
     public static final void DisplayContent(Function0 onDismiss, Modifier modifier, DialogOptions options, ContentLambda content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(24925658);
         int dirty = changed;
         // When the caller's bits for onDismiss are all clear, the composer decides: 4 marks it
-        // changed and 2 unchanged, and the content slot below follows the same rule with 2048 and
-        // 1024.
+        // changed and 2 unchanged. The slots below follow the same rule, the options with 256 and
+        // 128 and the content with 2048 and 1024.
         if ((changed & 6) == 0) {
             int dismissFlag;
             if (composerImpl.changed(onDismiss)) {
@@ -41,7 +53,20 @@
             dirty = changed | dismissFlag;
         }
 
-        dirty |= 432;
+        // The modifier does not reach the dialog, so its slot never asks for a new run.
+        dirty |= 48;
+        // Null options are compared too, so that the group always remembers the same values.
+        if ((changed & 384) == 0) {
+            int optionsFlag;
+            if (composerImpl.changed(options)) {
+                optionsFlag = 256;
+            } else {
+                optionsFlag = 128;
+            }
+
+            dirty |= optionsFlag;
+        }
+
         if ((changed & 3072) == 0) {
             int contentFlag;
             if (composerImpl.changed(content)) {
@@ -56,10 +81,14 @@
         // If the masked bits equal 1170, the body is skipped and the composer jumps to the end of
         // the group.
         if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            // The incoming options and modifier are replaced here, and these replaced values are
-            // the ones the restarter below captures.
-            options = new DialogOptions(7);
-            ((DialogHost) composerImpl.consume(defaultTheme)).show(new BiometricAuthenticator(onDismiss, options, content), composerImpl, 0);
+            // Only missing options are filled in with the defaults. The modifier is still replaced
+            // here, and the replaced value is the one the restarter below captures.
+            DialogOptions dialogOptions = options;
+            if (dialogOptions == null) {
+                dialogOptions = new DialogOptions(7);
+            }
+
+            ((DialogHost) composerImpl.consume(defaultTheme)).show(new BiometricAuthenticator(onDismiss, dialogOptions, content), composerImpl, 0);
             modifier = Modifier.Companion;
         } else {
             composerImpl.skipToGroupEnd();
@@ -67,6 +96,7 @@
 
         RestartScope scope = composerImpl.endReplaceGroup();
         if (scope != null) {
+            // The options go back as the caller gave them, so a restart resolves null again.
             scope.sink = new DisplayContentRestarter(onDismiss, modifier, options, content, changed);
         }
 
